If a user picks a second file while an earlier upload is still waiting for its space check or its OSS token, the two uploads get mixed up. The first file can be stored under the second file's name, or the second file can go up twice while the first never goes up.

Each picked file should be checked and uploaded with its own user, name, folder and path, however the picks overlap. `fileName`, `parentPath` and `filePath` should change only once a file's space check has succeeded. A single upload must behave as it does today.

An upload passes through two asynchronous steps, and the fragment keeps only one set of fields to describe it. `uploadFile` writes `fileName`, `parentPath` and `filePath` as soon as it is called, then starts the space check. When `uploadAllowed` fires, the observer copies `filePath` into `localPath` and requests an OSS token, but it reads `parentPath` and `fileName` from the fragment only when the token arrives. Any `uploadFile` call in between changes what the earlier upload sees.

The first failure sits in the token step. Suppose the user id is 7 and the user picks `/sdcard/a.jpg`. The check passes, so `localPath` is `/sdcard/a.jpg` and the token request starts. If `uploadFile("/sdcard/b.jpg")` runs before the token arrives, `fileName` becomes `b.jpg`. The first upload then calls `OssUploadCoroutine` with folder `7/`, name `b.jpg` and path `/sdcard/a.jpg`, so the content of one file goes up under the name of another. The comment in that success block says the name and folder are captured above, which is not true of the present code.

The second failure sits in the space check. If both files are picked before the first check returns, all three fields already describe `b.jpg` when that check succeeds. The observer therefore uploads `b.jpg` on the strength of the check made for `a.jpg`. When the second check succeeds, it uploads `b.jpg` again, and `a.jpg` is never sent. Copying more values in the observer would not help here, because the fields are wrong before the observer runs.

So both steps need to change. In `uploadFile` I hold the user id and the folder in locals, and `file` and the `filePath` parameter already belong to the call. The three fields are written in `onSuccess`, directly before `UploadSpaceResultHandler` is invoked, since that handler is probably what raises `uploadAllowed`. The observer then copies all three fields before it calls `model.execute`, so the token callback no longer reads the fragment for them. With the same two picks, the first upload gets `7/`, `a.jpg` and `/sdcard/a.jpg`, and the second gets `7/`, `b.jpg` and `/sdcard/b.jpg`.

I considered passing the upload's details along with the flag, which would remove the shared fields altogether. However, `uploadAllowed` is a boolean that belongs to the view model, and changing its type would reach well beyond this fragment. Refusing a second pick while one is pending is also possible, but it takes away something the user can do today, and it needs a reliable signal for every way an upload can end. Moving the writes and completing the copies keeps every signature as it is.

The space check gets the same treatment. Its lambda currently reads `userId` and `parentPath` from the fragment whenever it happens to run, while the `UploadFileBean` has already been built from the earlier `userId`. Using `uploadUserId` and `uploadFolder` in both places means that the bean and the check always agree on the user and the folder.

One visible difference is timing. The three properties are public, and until a check succeeds they now keep their previous values, where today they change at once. If the check fails, they do not change at all. Any other code that reads them right after calling `uploadFile` still has to be checked. The ordering also relies on the handler setting the flag on the main thread. If it posts the value instead, two checks that succeed back to back could still collapse into one event, so that is worth confirming too.

A test should use a view model whose check and token calls can be completed by hand. One case picks two files before either check completes, and another picks the second file while the first token is pending. Both should see each path paired with its own name, and each file sent once. A third case with a single pick should pin down that the folder, name and path handed to `OssUploadCoroutine` are the same as now.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's cloud files in a list and drives uploads and downloads through
  * HomePageViewModel LiveData flags. onViewReady wires the adapter and one observer per flag, and
  * each reload observer picks loadFiles or loadFolderFiles by queryMode. An upload runs in stages:
- * a picker result reaches onActivityResult, uploadFile records fileName, parentPath and filePath
- * and starts a space check, and the uploadAllowed observer then fetches an OSS token and hands
- * those fields to OssUploadCoroutine. A download starts when tokenReady fires; it reads
+ * a picker result reaches onActivityResult, uploadFile starts a space check and records fileName,
+ * parentPath and filePath once it succeeds, and the uploadAllowed observer then copies those
+ * fields, fetches an OSS token and hands the copies to OssUploadCoroutine. A download starts when
+ * tokenReady fires; it reads
  * currentFile to build the object key and reports progress back through the view model's progress
  * and downloading values.
  */
@@ -238,18 +239,20 @@
         getViewModel().uploadAllowed.observe(this) {
             if (it){
                 uploadDialog!!.showInFragment(this)
-                // The model, context and filePath are copied into locals before the async token
-                // request. parentPath and fileName are still read from the fragment when the token
+                // Everything the upload needs is copied into locals before the async token request,
+                // because another uploadFile call may overwrite the fields before the token
                 // arrives.
                 val model = getViewModel()
                 val context = requireContext()
+                val targetFolder = parentPath
+                val targetName = fileName
                 val localPath = filePath
                 model.execute {
                     model.getOssTokenFromApi()
                 }.onSuccess {
                     // The token from getOssTokenFromApi is passed to upload, together with the
-                    // context, parentPath, fileName and localPath captured above.
-                    OssUploadCoroutine(context, parentPath, fileName, localPath, model).upload(it)
+                    // context, targetFolder, targetName and localPath captured above.
+                    OssUploadCoroutine(context, targetFolder, targetName, localPath, model).upload(it)
                 }.onError {
                     // On token failure the dialog is closed and a failure toast is shown, and no
                     // upload starts.
@@ -327,35 +330,43 @@
     }
 
     var userId = ""
+    /**
+     * parentPath, filePath and fileName describe the file whose space check succeeded last. They
+     * are written together, so they always belong to the same upload.
+     */
     var parentPath = ""
     var filePath = ""
     var fileName = ""
 
     /**
-     * Sets fileName, parentPath and filePath before starting the check, because the uploadAllowed
-     * observer reads these fields when the check succeeds.
+     * Starts the space check for one file. fileName, parentPath and filePath are set only when that
+     * check succeeds, right before its result is handled, so that the uploadAllowed observer reads
+     * the values of the file that was checked even if another file is picked meanwhile.
      */
     fun uploadFile(filePath:String){
         val file = File(filePath)
-        fileName = file.name
+        // Held in locals, so the bean, the check and the later upload agree on user and folder.
+        val uploadUserId = userId
+        val uploadFolder = "$uploadUserId/"
         val list = ArrayList<UploadFileBean>()
         val size = FileSizeFormatter.bytesToKb(FileSizeFormatter.bytesToKb(file.length().toString()))
-        parentPath = "$userId/"
         // UploadFileBean receives the user, the file name, the userId/ parent folder, the size,
         // and a type detected from the file name.
-        list.add(UploadFileBean(userId,
-            file.name, "$userId/",
+        list.add(UploadFileBean(uploadUserId,
+            file.name, uploadFolder,
             size, // 获取文件大小
             FileNameUtil.getFileType(file.name), "-1" // 获取文件类型
         )
         )
-        this.filePath = filePath
         val model = getViewModel()
-        // The space check runs through the view model's execute, and on success its result goes to
-        // UploadSpaceResultHandler.
+        // The space check runs through the view model's execute. On success the fields are pointed
+        // at this file first, and then the result goes to UploadSpaceResultHandler.
         model.execute {
-            UploadCheckCoroutine(model, userId, parentPath, list, "", "", "").check()
+            UploadCheckCoroutine(model, uploadUserId, uploadFolder, list, "", "", "").check()
         }.onSuccess {
+            fileName = file.name
+            parentPath = uploadFolder
+            this@HomePageFragment.filePath = filePath
             UploadSpaceResultHandler(model)(it)
         }
     }
